Loading the Aho-Corasick namespace should be all or nothing. Today the namespace is marked as loaded before either builder is defined, and the builders are then created and bound one after the other. If creating the second one fails, the namespace still counts as loaded, with one builder usable and the other unbound, and the real cause is easily lost.

Neither builder var should change unless both functions could be created, and the namespace should count as loaded only once both are bound. Both builders should also share one way of being defined and described. Their names, arglists and docs, and the exception a failed load throws, must stay as they are.

The load routine switches to the namespace, runs the ns form, and then immediately runs the transaction that records the namespace in *loaded-libs*. Only after that does it set the metadata of wholeWordsVar and bind a new function to it, and then do the same for caseInsensitiveVar. So the statement "this namespace is loaded" is published at a point where neither builder exists yet.

That matters because of what *loaded-libs* is for: a plain require consults it and skips a namespace that is already there. If anything after the transaction throws, the exception goes out through rethrow, but the record stays. The next caller that requires the namespace probably gets a quiet success, and then fails later on an unbound var, far away from the actual cause.

Take a concrete case: the class of aho$build_case_insensitive_automaton fails to initialise. Under the present order, *loaded-libs* already holds solmevo.piijcrawler.aho, build-case-insensitive-whole-words-automaton is bound and callable, and build-case-insensitive-automaton has its new metadata but no function. Under the new order the same failure happens before either var is touched, so neither gets metadata or a function, and the namespace is not recorded. The same throwable comes out of the same catch in both cases.

Two separate orderings are involved, and I want both fixed. Moving only the recording to the end would stop the false "loaded" mark but would still leave one builder bound and one not in the case above. Creating both functions first and binding them afterwards closes that gap, because creating a function is the step that loads another class and is therefore the likeliest to fail. What remains after it is setMeta and bindRoot on vars already at hand, plus the transaction.

I considered catching the failure and undoing the work instead: taking the namespace out of *loaded-libs* again and unbinding whatever was bound. That needs a second transaction and knowledge of how the set is held, which at present stays inside aho$fn__7103, and the clean-up could itself fail. Doing the steps in the right order needs none of that. I also leave the namespace itself in place after a failure, since in-ns and the ns form have already run by then and an existing namespace that is not recorded does no harm to a later attempt.

The functions must still be created after the ns form, not before it. Their classes probably look up vars while they initialise, and today they do so once the namespace is set up, so I keep that. The rule that metadata goes on before bindRoot also has to survive: a var should already carry its arglists and doc when its function becomes callable. Today that rule is a comment above two copied pairs of calls, so I put the pair into one small defineBuilder helper, where the order can only be written once.

The metadata has the same duplication. Both maps are built from the same long expression, with one arglist of [terms], and differ only in the doc string. A single helper taking the doc gives the same map: for the whole-words builder, arglists is still a list holding the vector [terms] and doc is still "Builds an automaton that finds the terms ignoring case, as whole words only." The fields keep their names and their AFn type, because other pieces read them. The recording becomes its own method as well, with its comparison against clojure.core and its transaction unchanged; it declares Exception, which the catch in load already covers.

One difference is visible during a successful load. Code that looks at *loaded-libs* while the builders are being bound no longer finds the namespace there; it appears only at the end. Nothing in the loading steps seems to need it earlier, but whether the ns form pulls in a namespace that refers back to this one still has to be checked. After a normal load the end state is the same as now: both vars bound, both described, the namespace recorded.

A test should pin down that end state first: after a require, both vars are bound, their arglists and docs read as they do today, and *loaded-libs* contains the namespace. The failure case is the more valuable one. With the second function's class made unloadable on a test class path, the load should throw, the whole-words var should have no root value, and the namespace should be missing from *loaded-libs*. The comment that describes the loading order also has to follow, since it currently says that the recording comes before the binding.

@@ -1,9 +1,10 @@
 /*
  * Class initialisation defines the aho namespace in a fixed order. It first fills the static
  * constants, then pushes namespace and loader bindings. load() then switches to the namespace,
- * runs its ns form and records it in *loaded-libs*. Last, it binds the two builder vars to fresh
- * function objects after giving them arglists and doc metadata. Every other piece reads these
- * public static fields, so nothing may run before initConstants.
+ * runs its ns form and creates both builder functions before it touches either var. It then gives
+ * each var its arglists and doc metadata and binds its function. Last, it records the namespace in
+ * *loaded-libs*, so a load that fails part-way is not taken for a finished one. Every other piece
+ * reads these public static fields, so nothing may run before initConstants.
  */
 package solmevo.piijcrawler;
 
@@ -51,18 +52,41 @@
         try {
             ((IFn)(inNsVar.getRawRoot())).invoke(ahoNsSymbol);
             ((IFn)new aho$loading__6789__auto____7101()).invoke();
-            // The recording runs in a transaction because the commute inside aho$fn__7103 needs
-            // one. Both symbols are constants that differ, so this branch always runs here.
-            if (!((Symbol)ahoNsSymbol).equals(coreNsSymbol)) {
-                LockingTransaction.runInTransaction((Callable)(new aho$fn__7103()));
-            }
-            // Metadata is set before bindRoot, so each var already carries its arglists and doc
-            // when its function becomes callable.
-            wholeWordsVar.setMeta((IPersistentMap)wholeWordsMeta);
-            wholeWordsVar.bindRoot(new aho$build_case_insensitive_whole_words_automaton());
-            caseInsensitiveVar.setMeta((IPersistentMap)caseInsensitiveMeta);
-            caseInsensitiveVar.bindRoot(new aho$build_case_insensitive_automaton());
+            // Both functions are created before either var changes. Creating one loads its class,
+            // which can throw, and that must not leave one builder bound and the other unbound.
+            Object wholeWordsBuilder = new aho$build_case_insensitive_whole_words_automaton();
+            Object caseInsensitiveBuilder = new aho$build_case_insensitive_automaton();
+            defineBuilder(wholeWordsVar, wholeWordsMeta, wholeWordsBuilder);
+            defineBuilder(caseInsensitiveVar, caseInsensitiveMeta, caseInsensitiveBuilder);
+            recordLoaded();
         } catch (Throwable thrown) {throw rethrow(thrown);}
+    }
+
+    /**
+     * Defines one builder var. Metadata is set before bindRoot, so the var already carries its
+     * arglists and doc when its function becomes callable.
+     */
+    private static void defineBuilder(Var builderVar, AFn meta, Object builder) {
+        builderVar.setMeta((IPersistentMap)meta);
+        builderVar.bindRoot(builder);
+    }
+
+    /**
+     * Records the namespace in *loaded-libs*. A later require skips a namespace recorded there, so
+     * this may run only once both builders are bound.
+     */
+    private static void recordLoaded() throws Exception {
+        // The recording runs in a transaction because the commute inside aho$fn__7103 needs
+        // one. Both symbols are constants that differ, so this branch always runs here.
+        if (!((Symbol)ahoNsSymbol).equals(coreNsSymbol)) {
+            LockingTransaction.runInTransaction((Callable)(new aho$fn__7103()));
+        }
+    }
+
+    /** Builds the metadata of a builder var: one arglist, [terms], and the given doc string. */
+    private static AFn termsBuilderMeta(String doc) {
+        Object arglist = Tuple.create((Object)Symbol.intern((String)null, "terms"));
+        return (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{arglist})), RT.keyword((String)null, "doc"), doc});
     }
 
     /**
@@ -76,9 +100,8 @@
         ahoNsSymbol = (AFn)Symbol.intern((String)null, "solmevo.piijcrawler.aho");
         coreNsSymbol = (AFn)Symbol.intern((String)null, "clojure.core");
         wholeWordsVar = (Var)RT.var("solmevo.piijcrawler.aho", "build-case-insensitive-whole-words-automaton");
-        // Each metadata map gives the var one arglist, [terms], and its doc string.
-        wholeWordsMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create((Object)Symbol.intern((String)null, "terms"))})), RT.keyword((String)null, "doc"), "Builds an automaton that finds the terms ignoring case, as whole words only."});
+        wholeWordsMeta = termsBuilderMeta("Builds an automaton that finds the terms ignoring case, as whole words only.");
         caseInsensitiveVar = (Var)RT.var("solmevo.piijcrawler.aho", "build-case-insensitive-automaton");
-        caseInsensitiveMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create((Object)Symbol.intern((String)null, "terms"))})), RT.keyword((String)null, "doc"), "Builds an automaton that finds the terms ignoring case, inside words too."});
+        caseInsensitiveMeta = termsBuilderMeta("Builds an automaton that finds the terms ignoring case, inside words too.");
     }
 }
